The action that opens the print jobs views can be available when it has nothing to open. It starts out enabled before any application is selected, it keeps its last state when the selection is cleared, and it is enabled for a printing connection whose session type is neither 3270 nor 5250. In each case the user picks the action and nothing happens, with no explanation. The action should be available exactly when the current selection contains at least one application whose print jobs view would open, from the moment it is created. The views opened for a given selection should stay the same.

The action answers one question in two places. While handling a selection change it asks whether there is anything to open, and in run it asks which views to open. The two answers should agree, since an enabled action that does nothing is worse than a disabled one: the user cannot tell a failure from an empty result. At present they disagree in three situations, and only the first comes from selectionChanged and run applying different rules.

The first is session type. In selectionChanged, enabled is taken straight from getPrintSupportEnabled, and the comment there says outright that the session type is ignored. In run, a connection with print support counts only if its session type equals the code for "3270" or the code for "5250". A connection with print support and any other type therefore enables the action and then sets neither found3270 nor found5250. Whether such a connection can be configured is decided elsewhere and still has to be checked, but this class plainly allows for the mismatch.

The second is the empty selection. The setEnabled call sits inside the block that runs only for a non-empty selection, so clearing the selection leaves whatever state was there before. If a printing 3270 application was selected and is then deselected, the action stays enabled although run has no element to scan. The reverse order hides the problem, because a state left over as disabled happens to be right.

The third is the moment of creation. A JFace action is enabled by default, and the constructor only stores the view site after calling super. Until the first selection event arrives, the action is enabled whatever is selected. ApplicationsView creates it with its selection provider and its own view site, probably while the view is being built, when nothing is likely to be selected yet. That makes this the first state a user meets.

I want one test that both methods share, so they cannot drift apart again. A private static method, opensPrintJobsView, takes a selected element and a session type name and says whether that element's default host connection exists, has print support and is of that type. run calls it once for each type to set its two flags, and selectionChanged enables the action if either call is true. The checks are the ones run makes already, in the same order, so the views chosen for a selection do not change.

A smaller fix would be to copy the two session type comparisons into selectionChanged. I prefer not to, because the duplicated rule is what let the two answers diverge. Going the other way, and loosening run to match selectionChanged, makes no sense: there are only two views, and neither is the right one for another session type. I also leave the two loops separate. They stop on different conditions, run when both types are found and selectionChanged at the first match, and folding them into one would need a richer result than either of them wants.

For the empty selection, setEnabled moves out of the non-empty block so that it always runs. With nothing selected the loop is never entered, enabled is still false and the action is disabled. For the starting state, the constructor passes getStructuredSelection to selectionChanged. That inherited method gives an empty selection when the provider has no structured one, so the usual case begins disabled, while a provider that already holds a printing application begins enabled. A plain setEnabled(false) would get that second case wrong until the next event.

Two inputs show the difference. Take one selected application with print support and a session type that is neither of the two. Today enabled becomes true, and run leaves both flags false; with the shared test both calls return false and the action is disabled. Now select a printing 5250 application and then clear the selection. Today the state goes to true and stays true; afterwards it goes to true and then to false. A printing 3270 application together with a printing 5250 one still enables the action and still sets both flags.

Some limits remain. The state is worked out only on creation and on selection events, so turning print support on or off for an application that stays selected is not noticed until the selection changes. The shared test may read the default host connection twice per element, which is probably a cheap lookup. Elements are still cast to RcpApplication as before, but that cast can now also happen during construction if the provider already holds a selection.

A test should pin the enabled state right after construction, both with an empty provider and with a printing application already selected. It should also cover clearing a selection that had enabled the action, a printing connection of another type, a 3270 connection without print support, and a missing default host connection. A mixed selection, with an unsuitable application ahead of a printing 5250 one, should come out enabled. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Opens the print jobs views that match the selected applications: the 3270 view, the 5250 view,
- * or both. selectionChanged enables the action when any selected application's default host
- * connection has print support, whatever its session type. run then scans the selection again to
- * decide which of the two views to show.
+ * or both. selectionChanged enables the action when at least one selected application would open
+ * one of these views, and disables it otherwise, also for an empty selection. run then scans the
+ * selection again with the same test to decide which of the two views to show.
  */
 package com.ibm.hats.rcp.ui.actions;
 
@@ -34,6 +34,9 @@
   public LaunchPrintJobsViewAction(String text, ISelectionProvider selectionProvider, IViewSite viewSite) {
     super(selectionProvider, text);
     this.viewSite = viewSite;
+    // Actions start out enabled, so match the state to the current selection right away instead of
+    // waiting for the first selection event.
+    selectionChanged(getStructuredSelection());
   }
 
   /* (non-Javadoc)
@@ -51,19 +54,13 @@
         // without print support, or a missing default host connection, are skipped.
         while ((!found3270 || !found5250) && i.hasNext()) {
           Object o = i.next();
-          RcpApplication rcpApp = (RcpApplication)o;
-          HodPoolSpec poolSpec = rcpApp.getApplication().getDefaultHostConnection();
-          if (poolSpec != null) {
-            if (poolSpec.getPrintSupportEnabled()) {
-              if (CommonFunctions.getSessionTypeCode("3270").equals(poolSpec.getSessionType())) { //$NON-NLS-1$
-                found3270 = true;
-              }
-              // For example, one printing 3270 application plus one printing 5250 application set
-              // both flags, so both views are shown, 3270 first.
-              if (CommonFunctions.getSessionTypeCode("5250").equals(poolSpec.getSessionType())) { //$NON-NLS-1$
-                found5250 = true;
-              }
-            }
+          if (opensPrintJobsView(o, "3270")) { //$NON-NLS-1$
+            found3270 = true;
+          }
+          // For example, one printing 3270 application plus one printing 5250 application set
+          // both flags, so both views are shown, 3270 first.
+          if (opensPrintJobsView(o, "5250")) { //$NON-NLS-1$
+            found5250 = true;
           }
         }
       }
@@ -83,6 +80,23 @@
     }
   }
 
+  /**
+   * Tells whether a selected application opens the print jobs view of the given session type. Both
+   * run and selectionChanged rely on this test, so the action is enabled only if it has a view to
+   * show.
+   *
+   * @param element the selected application
+   * @param sessionType the session type name, "3270" or "5250"
+   * @return true if the default host connection has print support and is of the given type
+   */
+  private static boolean opensPrintJobsView(Object element, String sessionType) {
+    RcpApplication rcpApp = (RcpApplication)element;
+    HodPoolSpec poolSpec = rcpApp.getApplication().getDefaultHostConnection();
+    return poolSpec != null
+      && poolSpec.getPrintSupportEnabled()
+      && CommonFunctions.getSessionTypeCode(sessionType).equals(poolSpec.getSessionType());
+  }
+
   /* (non-Javadoc)
    * @see org.eclipse.ui.actions.SelectionProviderAction#selectionChanged(org.eclipse.jface.viewers.IStructuredSelection)
    */
@@ -92,17 +106,13 @@
       Iterator i = selection.iterator();
       while (!enabled && i.hasNext()) {
         Object o = i.next();
-        RcpApplication rcpApp = (RcpApplication)o;
-        HodPoolSpec poolSpec = rcpApp.getApplication().getDefaultHostConnection();
-        if (poolSpec != null) {
-          // Unlike run, this check ignores the session type; the loop ends at the first
-          // application with print support.
-          enabled = poolSpec.getPrintSupportEnabled();
-        }
+        // The loop ends at the first application that has a view to show.
+        enabled = opensPrintJobsView(o, "3270") //$NON-NLS-1$
+          || opensPrintJobsView(o, "5250"); //$NON-NLS-1$
       }
-      // An empty selection skips this call and leaves the enabled state as it was.
-      setEnabled(enabled);
     }
+    // An empty selection has no view to show, so it disables the action.
+    setEnabled(enabled);
   }
 
 }
